The four property setters in CrossTabGridLineOptions and its hasContent method are mostly scaffolding. Each setter wraps a single assignment in a whole anonymous class, and hasContent spends a separate block with its own early return on every field, plus two more exits for null and for foreign types. What matters, namely which field is set and how each one is compared, is hard to pick out and easy to get wrong when a field is added. Make both compact and readable, with every setter and every comparison result behaving exactly as today.

The class carries four plain values: a line style, a color, a width and a draw flag. Each setter does one thing, which is to assign its field inside a change handed to controllableMixin.makeChange. Around that one assignment sits an anonymous IChange with a run method, so seven lines of body express one line of intent. The same shape appears four times, differing only in the field name.

hasContent has a related problem in a different form. It returns false for null, then tests the type, then walks the four fields with one if block each, then has an else that returns false again, and finally returns true at the bottom. There are seven return statements for what is a single question: is the other object a grid line options object with the same four values? The color test is also written in the negative with a conditional expression, which takes a moment to unpick.

For the setters I want a lambda in place of the anonymous class. IChange is an interface, and the existing anonymous classes satisfy it by implementing run alone, so it has exactly one abstract method to supply and a lambda can stand in for it. The assignment stays inside the change, which is the important part: makeChange still receives something to run, and the setter itself still does not touch the field directly.

I considered a shared private helper that takes all four values and assigns them together, with each setter passing the current values for the other three. That would leave one anonymous class instead of four, but it would read the other fields when the setter is called and write them back when the change runs. If a change were ever run later or nested inside another, it could overwrite a newer value. One assignment per change is the present contract, and I keep it.

Plain direct assignment would be shorter still, but it would bypass makeChange altogether. The mixin probably does its controller bookkeeping there, so that route is out. The comment in setLineStyle makes the same point, that the field is only assigned through the change, and it needs a small rewording because it refers to a run method that no longer appears in the source. The rest of what it says, that the other three setters follow the same pattern, remains true.

For hasContent I turn the type test into a guard. An instanceof check is false for null, so the separate null test at the top adds nothing: both null and an object of another type leave through the same return false. After the guard the cast is safe, and the result is one conjunction of four comparisons, in the order used today: line style, color, width, draw flag.

The color comparison deserves care because it is the only one that tolerates null and compares by content. Today a null color matches only a null color, and otherwise equals decides. Objects.equals gives the same answers: two nulls are equal, a null on one side only is not, and two distinct Color instances go to equals. The one difference in mechanism is that it skips equals when both references are identical, and a Color is equal to itself, so the outcome is the same. The line style stays a reference comparison, since that is how it is compared now and nothing calls for loosening it.

Taking concrete values, suppose this object has a single line style, new Color(0, 0, 0), width 0 and draw true, and the argument has the same style, Color.black, width 0 and draw true. The present lines pass the style test, find the colors equal by content, pass width and flag and return true; the new expression evaluates all four comparisons to true and returns true. If the argument has width 3 instead, the present code returns false in the width block, and the new expression becomes false at the width comparison. In both versions getIsDraw is never called in that case, because && stops at the first false operand just as the early return does.

A setter example is just as plain. With width 0, setWidth(5) now passes makeChange an IChange whose run sets width to 5, and afterwards it passes a lambda whose body does the same. Whenever the mixin runs it, the field becomes 5; if the mixin were to refuse the change, the field would stay 0 either way. The captured parameter is already final, so nothing about the capture is delicate.

Two imports follow from this. IChange is no longer named anywhere once the anonymous classes are gone, so its import goes, and java.util.Objects comes in beside Map. The lambdas need the module to compile at Java 8 or later. That is probably the case, but the build's configured source level is worth confirming before this goes in, because it is the only condition the change depends on.

Callers should notice nothing. The program builds these objects with both the no-argument constructor and the four-argument one that takes style, color, width and flag, and neither constructor is involved here. The setter signatures, the final parameters and the signature of hasContent all stay as they are, so the class still fulfils its interface in the same way.

A test should pin the comparison first: null, an unrelated object such as a String, equal content held in different Color instances, a null color on each side and on both, and one case per field where only that field differs. For the setters I would check that each one changes its own property and leaves the other three alone, which is the mistake that four near-identical one-liners most invite. Those cases should pass before and after this work alike, which is exactly what a refactoring of this kind has to show.

@@ -10,7 +10,6 @@
 import com.dranetor.client.helper.ColorConverter;
 import com.dranetor.client.helper.XMLSerializationHelper;
 import com.dranetor.sdk.occa.report.lib.ControllableMixin;
-import com.dranetor.sdk.occa.report.lib.IChange;
 import com.dranetor.sdk.occa.report.lib.IControllable;
 import com.dranetor.sdk.occa.report.lib.IMemberVisitor;
 import com.dranetor.xml.serialization.IXMLSerializable;
@@ -21,6 +20,7 @@
 import java.awt.Color;
 import java.io.IOException;
 import java.util.Map;
+import java.util.Objects;
 
 import org.xml.sax.Attributes;
 
@@ -78,15 +78,9 @@
 
 	public void setLineStyle(final LineStyle newValue)
 	{
-		// The field is only assigned inside the run method of the change passed to
-		// controllableMixin.makeChange; the other three setters follow the same pattern.
-		controllableMixin.makeChange(new IChange()
-		{
-			public void run()
-			{
-				lineStyle = newValue;
-			}
-		});
+		// The field is only assigned by the change passed to controllableMixin.makeChange, never
+		// by the setter itself; the other three setters follow the same pattern.
+		controllableMixin.makeChange(() -> lineStyle = newValue);
 	}
 
 	public Color getColor()
@@ -96,13 +90,7 @@
 
 	public void setColor(final Color newValue)
 	{
-		controllableMixin.makeChange(new IChange()
-		{
-			public void run()
-			{
-				color = newValue;
-			}
-		});
+		controllableMixin.makeChange(() -> color = newValue);
 	}
 
 	public int getWidth()
@@ -112,13 +100,7 @@
 
 	public void setWidth(final int newValue)
 	{
-		controllableMixin.makeChange(new IChange()
-		{
-			public void run()
-			{
-				width = newValue;
-			}
-		});
+		controllableMixin.makeChange(() -> width = newValue);
 	}
 
 	public boolean getIsDraw()
@@ -128,13 +110,7 @@
 
 	public void setIsDraw(final boolean newValue)
 	{
-		controllableMixin.makeChange(new IChange()
-		{
-			public void run()
-			{
-				isDraw = newValue;
-			}
-		});
+		controllableMixin.makeChange(() -> isDraw = newValue);
 	}
 
 	public Object clone(boolean isDeep)
@@ -168,40 +144,20 @@
 
 	public boolean hasContent(Object withObject)
 	{
-		if (withObject == null)
+		// Null fails this test as well, so it never has the same content.
+		if(!(withObject instanceof ICrossTabGridLineOptions))
+		{
 			return false;
-
-		// Any implementation of the interface is compared through its getters, field by field; the
-		// first difference returns false.
-		if(withObject instanceof ICrossTabGridLineOptions)
-		{
-			ICrossTabGridLineOptions from = (ICrossTabGridLineOptions)withObject;
-
-			if(lineStyle != from.getLineStyle())
-			{
-				return false;
-			}
-			// Colors are compared by content, so equal colors held in different Color instances
-			// count as the same.
-			if(color == null ? from.getColor() != null : !color.equals(from.getColor()))
-			{
-				return false;
-			}
-			if(width != from.getWidth())
-			{
-				return false;
-			}
-			if(isDraw != from.getIsDraw())
-			{
-				return false;
-			}
-		}
-		else
-		{
-			return false;
-		}
-
-		return true;
+		}
+
+		// Any implementation of the interface is compared through its getters, field by field.
+		// Colors are compared by content, so equal colors held in different Color instances
+		// count as the same.
+		ICrossTabGridLineOptions from = (ICrossTabGridLineOptions)withObject;
+		return lineStyle == from.getLineStyle()
+			&& Objects.equals(color, from.getColor())
+			&& width == from.getWidth()
+			&& isDraw == from.getIsDraw();
 	}
 
 	public Object createMember(String id, Attributes attributes, XMLSerializationContext aContext,
